Eight callbacks in the base fragment each repeat the same presenter check, and each looks the presenter up a second time to make the actual call. The condition for reaching the presenter is therefore written out eight times, and a new callback can easily get it wrong. Looking up a presenter and creating one are also tangled together in a single method. We want the "only if there is a presenter" rule stated once, and presenter creation readable separately from caching. Subclasses and presenters must see the same calls, arguments and order as today.

The same shape appears in eight callbacks: ask getPresenter() whether it returns something, then ask getPresenter() again and call a method on the result. doStart does it for attach, doStop for detach, doPause for pause, doResume for resume. The result, creation and save callbacks wrap a little argument preparation in the same check. The rule behind all of them is one sentence, that a fragment without a presenter forwards nothing, yet the code states it eight times.

The repetition is more than cosmetic, because getPresenter() is not a plain getter. It reads mActivity.mPresenters under mViewUuid, and on a miss it consults sPresenterFactory and then onCreatePresenter(), storing whatever comes back. So the null check in each callback can be the thing that creates the presenter, and the call after it relies on the stored entry to get the same object again. That works, but a reader has to know about the caching to see why the second call is safe.

What I want is one private method that fetches the presenter once, tests it once and hands it to a small piece of code. Each callback then says only what it sends: attach, detach, a result, a saved bundle. The null rule lives in one place, and the object tested is visibly the object used.

The simplest alternative is a local variable in each callback. It removes the double lookup but leaves eight null checks, so the duplication mostly stays. A do-nothing presenter is the other obvious route, but getPresenter() is public and returns null today when neither factory supplies anything, so callers could notice a substitute. The save callback would also start writing a presenter bundle for fragments that have none.

For the type of the passed code I prefer a tiny private interface over java.util.function.Consumer. Consumer exists on Android only from API level 24 unless the build desugars library classes, and I would have to check the minimum level before relying on it. A nested interface with one method costs three lines plus a comment and avoids that question.

Lambdas bring one constraint: captured parameters must be effectively final. doActivityResult currently reassigns data when it is null, so its body cannot simply be wrapped. I replace the reassignment with a conditional expression that picks data or a new Intent at the point of the call. The other parameters involved, savedInstanceState, outState and extras, are not reassigned around the forwarding, so they can be captured as they are.

Take doActivityResult with request code 7, result code -1, null data and a presenter P already in the map. Today the check finds P, data becomes an empty Intent, a second lookup finds P again, and P receives handleResult(7, -1, empty Intent). Afterwards one lookup finds P and the conditional supplies the empty Intent, so P receives the same three arguments. With non-null data, that very Intent is passed on in both versions.

With no presenter, the same call does nothing today beyond the super call and the failed check, and no Intent is built. I keep that by leaving the preparation inside the lambda. It matters more in doFragmentResult, where extras are copied into an Intent: pulling the wrapping out in front would touch the extras even for fragments that forward nothing. Keeping it inside means the bundle is read only when someone is there to receive it.

getPresenter() itself mixes two concerns, the cache and the order of the factories. I move the factory order into its own private method, shared factory first and the fragment's own onCreatePresenter() as the fallback. getPresenter() is left with the cache: look up, and on a miss ask for a presenter and store it if there is one. The signature stays public and final, which matters because the OCR screen casts its result to its own presenter type and also overrides onCreatePresenter().

A first access shows the split. Suppose the map has no entry, the shared factory is set but returns null, and onCreatePresenter() returns P. Both versions ask the shared factory first, then the fragment, store P under mViewUuid and return it. If the shared factory returns Q instead, onCreatePresenter() is not called and Q is stored. If both give null, nothing is stored and the next call asks again, so a factory attached later still gets its chance.

The number of factory calls does not move either. When there is no presenter, each callback today makes a single getPresenter() call, since the check fails and the second is never reached, and the new form also makes one. When there is a presenter, only a repeated map read disappears. Nothing visible runs between the check and the second lookup except building an Intent or a Bundle.

Order within each callback has to stay put as well. attach still follows the task start-up in doStart, and in doPause mIsPaused is already true when pause reaches the presenter. In doResume it is already false before resume is sent, and the navigation bar refresh still comes last. Subclasses that override these callbacks, such as the pay type list with doPause and doActivityResult, or the payment base with doFragmentResult, call or replace the same methods as before.

Teardown is the one caller that should not use the shared method. Because it goes through getPresenter(), it could create a presenter only to release it. The destroy path probably reads the map directly for that reason, and I leave it alone after confirming that. I put the warning in the comment on the new method, since that is where somebody tempted to use it for teardown would look. The comment on getPresenter() also needs rewording, as the factory order is now described on the creating method.

A test would use a recording presenter and a fragment whose onCreatePresenter() counts its calls. It should pin that creation happens once across start, pause, resume and stop, that null activity data arrives as a non-null Intent, and that fragment extras survive the wrapping. A second fragment with no presenter should run through the same callbacks without failing and save no bundle under KEY_SAVE_PRESENTER_DATA. A third case with the shared factory attached should pin the precedence, including the fallback when that factory returns null.

@@ -210,13 +210,9 @@
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
         super.doActivityResult(requestCode, resultCode, data);
 
-        if (getPresenter() != null) {
-            // An empty Intent stands in so handleResult never gets null data.
-            if (data == null) {
-                data = new Intent();
-            }
-            getPresenter().handleResult(requestCode, resultCode, data);
-        }
+        // An empty Intent stands in so handleResult never gets null data.
+        withPresenter(presenter -> presenter.handleResult(requestCode, resultCode,
+                data != null ? data : new Intent()));
     }
 
     @Override
@@ -293,13 +289,12 @@
 
         // The nested presenter Bundle is passed only after recreation; on first creation it is
         // null.
-        if (getPresenter() != null) {
-            Bundle b = null;
-            if (savedInstanceState != null) {
-                b = savedInstanceState.getBundle(KEY_SAVE_PRESENTER_DATA);
-            }
-            getPresenter().init(getActivity(), mSession, getArguments(), b);
-        }
+        withPresenter(presenter -> {
+            Bundle b = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_SAVE_PRESENTER_DATA)
+                    : null;
+            presenter.init(getActivity(), mSession, getArguments(), b);
+        });
 
         // The listener is added only when translucent navigation is supported, though doDestroy
         // removes it in every case.
@@ -317,11 +312,11 @@
         // Saving the UUID is what lets doCreate reconnect to the same presenter after recreation.
         outState.putString(KEY_SAVE_VIEW_UUID, mViewUuid);
         StateSaver.save(this, outState);
-        if (getPresenter() != null) {
+        withPresenter(presenter -> {
             Bundle b = new Bundle();
-            getPresenter().save(b);
+            presenter.save(b);
             outState.putBundle(KEY_SAVE_PRESENTER_DATA, b);
-        }
+        });
     }
 
     @Override
@@ -333,9 +328,7 @@
             mTaskHolder.start();
         }
 
-        if (getPresenter() != null) {
-            getPresenter().attach(this);
-        }
+        withPresenter(presenter -> presenter.attach(this));
     }
 
     @Override
@@ -358,34 +351,54 @@
             }
         }
 
-        if (getPresenter() != null) {
-            getPresenter().detach();
-        }
-    }
-
-    /**
-     * Looks up the cache first, then the shared factory, then the fragment's own factory. Example:
-     * first call misses, the shared factory returns null, onCreatePresenter returns P, and P is
-     * stored under the UUID; later calls return P from the map. If both factories return null,
-     * nothing is cached and each call tries again.
+        withPresenter(presenter -> presenter.detach());
+    }
+
+    /**
+     * A piece of work that needs a presenter; see withPresenter.
+     */
+    private interface PresenterCall {
+        void run(IPresenter presenter);
+    }
+
+    /**
+     * Runs the call on this fragment's presenter, or does nothing when the fragment has none. The
+     * presenter comes from getPresenter, so the first forwarding may create and cache it. Teardown
+     * must not go through here, since that could create a presenter only to release it.
+     */
+    private void withPresenter(PresenterCall call) {
+        IPresenter presenter = getPresenter();
+        if (presenter != null) {
+            call.run(presenter);
+        }
+    }
+
+    /**
+     * Looks up the cache first and asks the factories only on a miss. Example: the first call
+     * misses, the factories give P, and P is stored under the UUID; later calls return P from the
+     * map. If the factories give null, nothing is cached and each call tries again.
      */
     public final IPresenter getPresenter() {
         IPresenter presenter = mActivity.mPresenters.get(mViewUuid);
-        if (presenter != null) {
-            return presenter;
-        }
-
+        if (presenter == null) {
+            presenter = createPresenterFromFactories();
+            if (presenter != null) {
+                mActivity.mPresenters.put(mViewUuid, presenter);
+            }
+        }
+        return presenter;
+    }
+
+    /**
+     * Asks the shared factory first; the fragment's own onCreatePresenter is the fallback when
+     * there is no shared factory or it returns null. The result may be null and is not cached here.
+     */
+    private IPresenter createPresenterFromFactories() {
+        IPresenter presenter = null;
         if (sPresenterFactory != null) {
             presenter = sPresenterFactory.onCreatePresenter();
         }
-        if (presenter == null) {
-            presenter = onCreatePresenter();
-        }
-
-        if (presenter != null) {
-            mActivity.mPresenters.put(mViewUuid, presenter);
-        }
-        return presenter;
+        return presenter != null ? presenter : onCreatePresenter();
     }
 
     @Override
@@ -394,9 +407,7 @@
         // Set after super.doPause, so isPaused is true from here until doResume clears it.
         mIsPaused = true;
 
-        if (getPresenter() != null) {
-            getPresenter().pause();
-        }
+        withPresenter(presenter -> presenter.pause());
     }
 
     @Override
@@ -410,9 +421,7 @@
     public void doResume() {
         super.doResume();
         mIsPaused = false;
-        if (getPresenter() != null) {
-            getPresenter().resume(this);
-        }
+        withPresenter(presenter -> presenter.resume(this));
 
         updateNavigationBar();
     }
@@ -441,15 +450,15 @@
     public void doFragmentResult(int requestCode, int resultCode, Bundle extras) {
         super.doFragmentResult(requestCode, resultCode, extras);
 
-        if (getPresenter() != null) {
-            // Fragment extras are wrapped in an Intent so the presenter handles both result kinds
-            // through one method.
+        // Fragment extras are wrapped in an Intent so the presenter handles both result kinds
+        // through one method.
+        withPresenter(presenter -> {
             Intent intent = new Intent();
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            getPresenter().handleResult(requestCode, resultCode, intent);
-        }
+            presenter.handleResult(requestCode, resultCode, intent);
+        });
     }
 
     private void updateNavigationBar() {
